An orientation that the ad sets, or that the camera preview pins, is lost the first time the activity is paused. If something briefly covers the ad and then goes away, the screen follows the sensor again. A preview that was meant to stay put starts turning with the device, and a portrait-only ad can end up in landscape. After such an interruption the ad should return to the orientation that was last asked for. An ad that never asked for one should behave as it does today, and orientation should still be released while paused.

The activity has two ways of fixing the screen. lockOrientation asks for whatever getScreenOrientation works out at that moment, and setOrientation asks for the value it is given. Both pass the value straight to setRequestedOrientation and keep no record of it. onPause then calls unlockOrientation, which asks for SCREEN_ORIENTATION_SENSOR and so overwrites the earlier request. Nothing runs on the way back, because the class has no onResume of its own. The release is therefore one-way: a single pause turns a fixed screen into a sensor-driven one for as long as the activity lives.

Take the camera case. Once the preview is in the layout, the posted work calls lockOrientation. Say getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. A dialog from another activity comes up, onPause runs, and the requested orientation becomes SCREEN_ORIENTATION_SENSOR, which is 4. When the dialog goes away the value is still 4, so tilting the device turns the preview and the ad over it. With the new lines the 0 is remembered, the pause still sets 4, and onResume asks for 0 again. setOrientation(1), a request for portrait, goes the same way: today it ends at 4 after the interruption, and afterwards it ends at 1.

The simplest idea would be to stop releasing the orientation in onPause. I don't want that, because the release is clearly deliberate and the task keeps it. What is missing is the other half of the pair. So I leave unlockOrientation and its call alone, remember the last request in a field, and let onResume put it back.

Another way would be to read getRequestedOrientation in onPause and restore that. It needs only one field and no change to the two callers, but it has two drawbacks. The preview's lock is posted to the UI thread, so it can land after onPause has taken its snapshot, and the resume would then replace the fresh lock with an older value. It would also restore the starting value for ads that never asked for anything, where today they stay on the sensor after a pause. Recording the value when it is requested avoids both, so lockOrientation and setOrientation now go through one small private method, holdOrientation, which stores and applies it.

The field is an Integer that starts as null, not an int with a marker value. The obvious marker, -1, is SCREEN_ORIENTATION_UNSPECIFIED, which is a legitimate argument to setOrientation. With null for "nobody asked", a request for -1 is restored like any other. It also settles the first resume, which follows onCreate directly: nothing is held yet, so onResume requests nothing and the activity keeps the orientation it started with.

If both methods are called, the last one wins, as it does now. If either is called while the activity is paused, the value is applied at once, as today, and applied again on resume, which is harmless. If the device has been turned during the pause, the resume turns the screen back to the held orientation instead of pinning the new one. I think that is right, since the value was chosen when the lock was taken. Any change of orientation this causes should probably reach the ad through the usual configuration callback, so I add no broadcast to onResume; setOrientation still does its own check straight after the request.

Some comments need to follow the behaviour. The one in onPause describes only the release, and the one beside the preview's lock says that onPause releases the pin, which would now be half the story. The description of setOrientation should say that the request outlives a pause. No signature changes, so existing calls to lockOrientation and setOrientation keep working.

A test should drive the lifecycle and read getRequestedOrientation. After setOrientation(1), a pause should give 4 and the following resume 1. After lockOrientation, the resume should give back the value the lock chose, even if the display has been rotated in between. With neither called, the first resume should change nothing, and a pause and resume should leave 4. A setOrientation(0) made during the pause should still be 0 after the resume, and a second pause and resume should give the same result as the first.

@@ -48,6 +48,11 @@
 	
 	// -1 until the first orientation has been broadcast to the ad
 	private int savedOrientation = -1; 
+	/**
+	 * The orientation last asked for through lockOrientation or setOrientation, which onResume puts
+	 * back after a pause; null as long as none has been asked for.
+	 */
+	private Integer heldOrientation;
 	private GSFullscreenActivity$CameraProxy cameraProxy;
 	CameraPreview cameraPreview;
 
@@ -103,9 +108,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause handed orientation back to the sensor, so an earlier request is made again here.
+		// On the first resume nothing is held yet and the starting orientation is left alone.
+		if(heldOrientation != null){
+			setRequestedOrientation(heldOrientation);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases any lock set by lockOrientation, handing orientation back to the sensor.
+		// Hands orientation back to the sensor while paused. heldOrientation is kept, so that
+		// onResume can restore what lockOrientation or setOrientation asked for.
 		unlockOrientation();
 	}
 	
@@ -145,9 +161,18 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 	
+	/**
+	 * Requests the given orientation and remembers it, so that it survives a pause.
+	 * @param orientation the orientation to request, one of the ActivityInfo constants
+	 */
+	private void holdOrientation(int orientation) {
+		heldOrientation = orientation;
+		this.setRequestedOrientation(orientation);
+	}
+	
 	public void lockOrientation() {
 		// pin the screen to its current orientation
-		this.setRequestedOrientation(getScreenOrientation());
+		holdOrientation(getScreenOrientation());
 	}
 	
 	private void setUpCameraLayout() {
@@ -178,7 +203,8 @@
 				rootLayout.addView(mainView, params2);
 				
 				mainLayout.addView(rootLayout);
-				// The screen is pinned once the preview is in place; onPause releases the pin.
+				// The screen is pinned once the preview is in place; onPause releases the pin and
+				// onResume puts it back.
 				lockOrientation();
 			}
 		});
@@ -280,11 +306,11 @@
 	}
 	
 	/**
-	 * Requests the given orientation, then checks at once whether the ad now reports a different
-	 * orientation to broadcast.
+	 * Requests the given orientation, which is requested again after a pause, then checks at once
+	 * whether the ad now reports a different orientation to broadcast.
 	 */
 	void setOrientation(int orientation){
-		setRequestedOrientation(orientation);
+		holdOrientation(orientation);
 		detectOrientationChange();
 	}
 
